When a page of orders comes back but cannot be turned into an order list, the error is only logged. The loading flag stays set, so the list probably never asks for another page while the fragment lives. The page counter has also already moved past the failed page, so even a later request would skip it.

A failed page should be retryable. After a failure, scrolling again should ask for the same page, not the next one. A failed first page should be requested again the next time the list is built.

Paging in this fragment is split between the fragment and the scroll listener. The scroll listener asks the fragment whether it is loading. When it decides to fetch more, it raises the counter with setPage(getPage + 1), calls loadOrders with the new page and sets loading to true. The fragment's only part in scroll paging is onOrdersResponse. It parses a SUCCESS result, computes isItLastPage by comparing the list size with pageSize, appends the orders to the adapter, clears the stored list and finally sets isLoading back to false.

Everything after the status check sits in one try block. The catch logs the localized message of whatever was thrown and does nothing else. The comment before isLoading = false already says so: after an exception isLoading keeps its previous value. On a scroll-triggered request that value is true, because the listener set it just before. The flag is probably what the listener checks before it requests more, so after one bad response the list stops paging for good. Only a later successful response in this class clears the flag again.

The counter has the same problem. By the time the response arrives, page already holds the number of the failed page. Clearing isLoading alone would not help, because the listener adds one before each request. The next scroll would then fetch the page after the broken one, and those orders would silently never appear. Recovering means two things together. The counter must go back to the last page that actually reached the adapter, and the flag must be cleared.

Take an example. Pages 1 and 2 loaded fine and the user scrolls on. The listener sets page to 3 and isLoading to true. The data for page 3 cannot be parsed. Today page stays 3, isLoading stays true and the list shows twenty orders with nothing more to come. With the new behaviour page returns to 2 and isLoading becomes false. The next scroll raises page to 3 and requests page 3 again.

To roll back, the fragment has to know which page last succeeded. The counter cannot say, because it is raised before the request goes out. I am adding a private lastLoadedPage field that starts at 0. The success path sets it to page right after the orders have gone to the adapter, next to where isLoading is cleared. It is updated only on full success, so a response that was parsed but failed while appending does not count as loaded.

For the failure path I am adding a small private static helper, rollBackFailedPage. It sets page back to lastLoadedPage and clears isLoading. It also writes a debug line naming the failed page and the page it returns to, using the same Logger.logger.debug call the success path already uses. The catch block calls it after the existing error log. The error log itself stays as it is. A helper keeps the catch readable, and it follows the file's habit of static methods that take the fragment as an explicit argument.

The first page needs its own handling. onAfterBind requests page 1 directly, and that request does not set isLoading. If it fails, lastLoadedPage is still 0, so the rollback leaves page at 0. That is correct for the listener, which would add one and ask for page 1. But with an empty list there is probably nothing to scroll, so the listener may never fire. And if the view is rebuilt, onAfterBind would call loadOrders with page 0. The page field is documented as one-based. So before its request, onAfterBind now raises any page below 1 to 1. In the example, page 1 fails and page drops to 0. The next time the view is bound, the guard sets page back to 1 and page 1 is requested again. I am not retrying automatically inside the failure path. A response that is broken for good would otherwise loop on requests with no user action in between.

navigateToOrderDetail resets page to 1 so that the next onAfterBind starts from the first page. When that happens, lastLoadedPage must go back to 0 as well. Otherwise a failure on the fresh first page would roll page back to some old number from the previous list, such as 5. The listener would then skip straight past pages 2 to 5. I am resetting both together and updating the comment there to say so.

I considered doing this inside the scroll listener instead, since that is where the counter is raised. But the listener only learns about the request it sends. It never sees the result, and onOrdersResponse is the only place that knows a page failed. I also considered treating every non-SUCCESS status as a failure. The status enum probably also has a loading state that arrives before the real result. Rolling back on that would undo the counter while the request is still in flight. So results with other statuses are still ignored, as the existing comment says, and only exceptions in the success path trigger the rollback.

One case needs care. The adapter being null throws from inside the try after isItLastPage has already been set. isItLastPage may then say true for a page whose orders never reached the list. The listener probably refuses to page on when that flag is true, so such a failure may still not lead to a retry. That case exists only when the adapter has not been built, which onAfterBind does just after it requests the current page. I am leaving isItLastPage as the present lines compute it rather than widening the change.

Nothing a caller uses changes shape. The static accessors keep their names and return values. getLoading and setLoading behave the same. The listener's request sequence and the SUCCESS path give the same list contents as before. The only visible differences are on failure: getPage returns the last loaded page instead of the failed one, and getLoading returns false instead of staying true.

Some comments turn false with this behaviour and need rewriting. One is the note on the page field, which now has to mention the rollback and the transient 0. Another is the note before isLoading = false on the success path. The third is the note in the catch block, which now does more than log.

A test should cover several cases. Set up a fragment that has loaded page 2, then raise the page to 3 with the loading flag set. Feed it a SUCCESS result whose data cannot be parsed. Check that getPage returns 2 and getLoading returns false. A valid result for page 3 afterwards should append its orders and leave lastLoadedPage at 3. A failed first page should leave page at 0, and the next onAfterBind should call loadOrders with page 1. Navigating to an order detail after some pages have loaded, then failing the fresh first page, should leave page at 0 rather than at the old page number. A result with a non-SUCCESS status should still leave page and loading untouched.

@@ -58,6 +58,8 @@
 
     /**
      * One-based; navigateToOrderDetail resets it to 1, and setPage lets outside code change it.
+     * When a page fails to load it falls back to lastLoadedPage, which is 0 if the first page
+     * failed; onAfterBind then requests page 1 again.
      */
     private int page = 1;
 
@@ -73,6 +75,13 @@
      * Null until the first successful response is parsed.
      */
     private Boolean isItLastPage;
+
+    /**
+     * The last page whose orders reached the adapter, or 0 before the first one did. A failed
+     * page rolls page back to this value, so the next scroll request asks for the failed page
+     * again instead of skipping it.
+     */
+    private int lastLoadedPage = 0;
 
     /**
      * A response with fewer orders than this marks the last page.
@@ -94,8 +103,10 @@
         final OrderDetailAction action = new OrderDetailAction(order, isCompletedOrderPage);
         NavHostFragment.findNavController(orderListFragment).navigate(action);
         // After navigating away, page goes back to 1, so the next onAfterBind requests the first
-        // page again.
+        // page again. No page of the fresh list has loaded yet, so a failure on it rolls back to 0
+        // and not to a page of the previous list.
         orderListFragment.page = 1;
+        orderListFragment.lastLoadedPage = 0;
     }
 
     /**
@@ -148,6 +159,10 @@
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         // Requests the current page for the chosen order type; the result arrives through the
         // response live data observed in onViewReady.
+        // A failed first page leaves page at 0; the request always starts at page 1 or later.
+        if (page < 1) {
+            page = 1;
+        }
         getOrderListViewModel().loadOrders(isCompletedOrder, page);
         Context context = getContext();
         layoutManager = new LinearLayoutManager(context);
@@ -261,14 +276,29 @@
                 // Empties the stored response's order list after it has gone to the adapter, so
                 // orderListResponse afterwards holds an empty list.
                 orderListFragment.orderListResponse.getOrderList().clear();
-                // Reached only when parsing and appending succeed; after an exception isLoading
-                // keeps its previous value.
+                // Reached only when parsing and appending succeed; after an exception
+                // rollBackFailedPage returns page to the last loaded one and clears isLoading.
+                orderListFragment.lastLoadedPage = orderListFragment.page;
                 orderListFragment.isLoading = false;
             } catch (final Throwable th) {
-                // Any Throwable from parsing, casting or appending is caught, and only its
-                // localized message is logged.
+                // Any Throwable from parsing, casting or appending is caught, its localized
+                // message is logged and the failed page is rolled back so it can be requested
+                // again.
                 Logger.logger.error(th.getLocalizedMessage());
+                rollBackFailedPage(orderListFragment);
             }
         }
     }
+
+    /**
+     * Forgets a page that failed to load: page returns to the last page that reached the adapter
+     * and isLoading is cleared, so the scroll listener may request the failed page again.
+     *
+     * @param orderListFragment the fragment whose request failed
+     */
+    private static void rollBackFailedPage(OrderListFragment orderListFragment) {
+        Logger.logger.debug("Order page " + orderListFragment.page + " failed, returning to page " + orderListFragment.lastLoadedPage);
+        orderListFragment.page = orderListFragment.lastLoadedPage;
+        orderListFragment.isLoading = false;
+    }
 }
